The echo-back wrapper rewrites ping command bytes to pong and pads every little-endian long with an extra byte, but it does this silently. A caller has no way to learn afterwards whether a ping was actually flipped or how many extra bytes were written. Calls chained on the returned delegate skip both rewrites, so callers need a way to check what really happened, for example to verify a reply or fix up a length.

Right now writeByte compares its argument with VoIPPacket.MSG_COMMAND_SEND_PING and forwards either MSG_COMMAND_SEND_PONG or the original value to delegete. writeLongLe forwards the long and then writes a single zero byte. Neither method records anything. The wrapper has no state besides delegete, so once a header has been written the caller can only guess how it came out. That guess is easy to get wrong for two reasons. Every method returns the delegate, so a chained call such as sink.writeByte(a).writeByte(b) sends the second byte straight to the underlying sink and it is never rewritten. And the match is on any byte equal to the ping code, not only one in the command position.

I want to add two counters to the wrapper itself: one for ping bytes turned into pong, and one for padding bytes appended by writeLongLe. Each gets a public getter. The counters go up only in the two methods that actually rewrite, so they report exactly what passed through this object. I considered making every method return this so chaining keeps the rewrites. That would change what callers get back from twenty-one methods and alter behaviour that current code may rely on. Counting is additive and changes none of the bytes written or the values returned.

For writeByte, I replace the ternary with an explicit branch. When i equals the ping code, pongRewrites is incremented and the pong value is written. Otherwise the byte is forwarded unchanged. The result is still the delegate's return value in both branches. In writeLongLe, paddingBytes is incremented right after the extra writeByte(0) to delegete. That call goes to the delegate and not through the wrapper's own writeByte, so it can never be counted as a ping rewrite. I put the fields and getters just above writeByte so the counting sits next to the code it describes. The getter's comment spells out that chained calls on a returned delegate are not counted, which matches the class header.

Two examples. With a fresh wrapper, writeByte(MSG_COMMAND_SEND_PING) followed by a separate sink.writeByte(MSG_COMMAND_SEND_PING) writes two pong bytes, the same as today, and getPongRewrites() now returns 2. If the second call is instead chained on the result of the first, only the first byte is rewritten and the count is 1, which is accurate. writeLongLe(1) still emits 01 followed by eight 00 bytes, nine bytes in all, and getPaddingBytes() becomes 1. Calling writeLong or any bulk write changes neither counter.

Tests should pin down four things: the ping count for direct and chained writes, that a non-ping byte leaves the count at zero, that each writeLongLe adds exactly one to the padding count, and that the bytes reaching the delegate are the same as before. The counters are plain ints with no reset. That is enough for one wrapper per packet, which is probably how it is used.

@@ -98,11 +98,40 @@
         return delegete.writeString(string, beginIndex, endIndex, charset);
     }
 
+    /**
+     * Number of ping bytes that writeByte has turned into pong bytes so far.
+     */
+    private int pongRewrites;
+
+    /**
+     * Number of padding bytes that writeLongLe has appended after longs so far.
+     */
+    private int paddingBytes;
+
+    /**
+     * Returns how many ping bytes this wrapper has rewritten to pong. Calls chained on a returned
+     * delegate never reach this wrapper and are not counted.
+     */
+    public int getPongRewrites() {
+        return pongRewrites;
+    }
+
+    /**
+     * Returns how many extra bytes writeLongLe has written beyond the longs themselves.
+     */
+    public int getPaddingBytes() {
+        return paddingBytes;
+    }
+
     @Override
     public BufferedSink writeByte(int i) throws IOException {
         // Matches any byte equal to the ping code, not just one in the command position; every
         // other value is passed as is.
-        return delegete.writeByte(i == VoIPPacket.MSG_COMMAND_SEND_PING ? VoIPPacket.MSG_COMMAND_SEND_PONG : i);
+        if (i == VoIPPacket.MSG_COMMAND_SEND_PING) {
+            pongRewrites++;
+            return delegete.writeByte(VoIPPacket.MSG_COMMAND_SEND_PONG);
+        }
+        return delegete.writeByte(i);
     }
 
     @Override
@@ -135,6 +164,7 @@
         // Example: writeLongLe(1) emits 01 followed by eight 00 bytes, nine bytes in all.
         delegete.writeLongLe(v);
         delegete.writeByte(0);
+        paddingBytes++;
         return delegete;
     }
 
